Clearing the image caches gives the caller no way to learn when the work is finished. From the main thread the disk cache is emptied on another thread, and from any other thread the memory cache is emptied later, so a settings page that says "cache cleared" may say it too early. Callers should be able to ask to be told, on the main thread, once a memory or disk clear is done, and to empty both caches in one request with a single notice at the end. Existing calls must keep behaving as they do.

Both cache methods, clearMemory and clearDiskCache, return void and take nothing. Each compares Looper.myLooper() with Looper.getMainLooper() and then either clears in place or hands the work to the other kind of thread. The thread choice itself is right, since Glide insists on it. What is lost is the end of the work: whenever the clear moves to another thread, the caller has nothing to wait on.

The comments in the bodies already admit this. The one on the memory side says memory may still be filled when the method returns, and the one on the disk side says the method returns before the files are gone. A caller who wants to refresh a screen, show a message or measure the remaining space can only guess at a delay, and a guess that suits a small cache will be wrong for a large one.

Take a button handler that calls clearDiskCache() and then shows a message. It runs on the main thread, so the present lines start a thread called image-disk-cache-clear and return at once. The message appears while glide.clearDiskCache() may not even have begun. If the handler passes a Runnable that shows the message, the same named thread does the clear, and only when glide.clearDiskCache() has returned is the Runnable posted to the main looper. The message then follows the work.

The memory side has the mirror case. A worker that calls clearMemory() today posts glide::clearMemory to the main looper and carries on with memory still full. With a Runnable given, the posted block first calls glide.clearMemory() and then runs the Runnable in the same turn of the looper. From the main thread, the clear and the callback both finish before the method returns.

I want the callback to arrive on one fixed thread, not on whichever thread happened to do the clear. The people who care about this moment are mostly going to touch views, and the disk clear always ends off the main thread. If the callback ran there, every caller would need its own switch back, and forgetting it would crash only on some paths. So the promise is plain: the callback runs on the main thread, after the clear.

I considered returning a Future or having the methods block until done. Blocking is out for the disk case, because the main thread would sit through file deletion. A Future would tempt main-thread callers to call get(), which is the same stall, or, for the memory clear, a deadlock if the wait happens on the main thread before a posted clear can run. A plain Runnable fits what is already here, where both clears are passed around as method references, and it needs no new type.

Clearing both caches deserves its own entry. A caller who wants one notice for the pair would otherwise have to nest the two calls or count callbacks. Chaining does it in one line: the memory clear's callback starts the disk clear, and the disk clear carries the caller's callback. There is no shared counter and no race over which part ends last.

That chain has a helpful property. The memory callback always runs on the main thread, so the disk step always takes the branch that starts a new thread. The combined call therefore never blocks on disk work, even from a worker, while clearDiskCache on a worker still blocks as it does now. That is a visible difference between the two, so the comment on the combined method has to state it.

The existing no-argument methods stay and pass null on. For them nothing changes: clearMemory() still clears at once on the main thread and posts from elsewhere, and clearDiskCache() still uses the named thread from the main thread and clears in place otherwise. A null callback is simply skipped, so callers who do not care about the end are not forced to supply an empty Runnable.

The looper comparison would now be needed in more spots, for the memory clear, the disk clear and the delivery of the disk callback. I would rather have one small check and one helper that runs a task at once on the main thread or posts it. The handler can be a single static one bound to the main looper. ImageLoader.with builds a new manager on every call, so a handler per instance would mean one more object for each image request, most of which never clear anything.

Ordering needs a little care on the disk path from a worker. There the clear finishes before the method returns, but the callback is posted, so it may run slightly after the return or even slightly before the worker's next statement. The guarantee is only that it comes after the clear, and a caller should not read more into it. The Javadoc should say that the call still blocks for the clear itself.

Failure is the other edge. If a Glide clear throws, the callback is not run, because it sits after the clear call in the same block, and the exception travels as it does today. I do not want to report success from a finally block. Glide probably handles file errors during a disk clear by itself, which would mean the callback signals that the clear ended and not that every file is gone; that is worth checking against the version in use before anyone words a user message around it.

A callback also keeps whatever it captures alive until the clear is over. For a page that closes during a long disk clear, the Runnable still runs, so the page should check that it is still around before it touches its views. I would not tie delivery to the context held here, since that context may be an application one and the manager has no lifecycle of its own in these lines.

A test should pin down the thread and the order. On a device, calling the disk clear from the main thread should run the callback once, on the main looper, after glide.clearDiskCache() has returned. Calling the memory clear from a worker should give the same order on the main looper, and from the main thread the callback should have run by the time the method returns. The combined call should run its callback once, after both clears, from either kind of thread. The no-argument calls should be covered too, to show that a null callback does no harm.

@@ -2,7 +2,8 @@
  * Hands out image requests for one context. Each load overload makes a fresh ImageRequestBuilder
  * through asDrawable and sets its model. asBitmap, asGif and asFile return Glide's own builders
  * for other result types. It also clears loads from a target or view and empties Glide's memory
- * and disk caches, moving each cache clear onto the thread Glide requires.
+ * and disk caches, moving each cache clear onto the thread Glide requires. A cache clear can take
+ * a callback, which runs on the main thread once the clear is done.
  */
 package app.bootstrap;
 
@@ -25,13 +26,16 @@
 
 /**
  * 一次图片请求的入口：load 系列返回 ImageRequestBuilder，as 系列交给 Glide 的 RequestManager，
- * 另外负责清理 Glide 的内存和磁盘缓存
+ * 另外负责清理 Glide 的内存和磁盘缓存，清理完成后可在主线程回调通知调用方
  */
 public class ImageRequestManager {
 
     private final Glide glide;
     private final RequestManager requestManager;
     private final Context context;
+
+    // Shared by all managers, since a new manager is made for each request.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     ImageRequestManager(Glide glide, RequestManager requestManager, Context context) {
         this.glide = glide;
@@ -125,25 +129,79 @@
      * Glide 只允许在主线程清理内存缓存，其它线程调用时切到主线程执行
      */
     public void clearMemory() {
-        // On the main thread the clear runs at once; from any other thread it is posted to the
-        // main looper and runs later, so memory may still be filled when this returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        clearMemory(null);
+    }
+
+    /**
+     * 清理内存缓存，完成后在主线程执行 onCleared
+     *
+     * @param onCleared 清理完成后的回调，不需要时传 null
+     */
+    public void clearMemory(Runnable onCleared) {
+        // On the main thread the clear and the callback run at once; from any other thread they
+        // are posted to the main looper and run later, so memory may still be filled when this
+        // returns.
+        runOnMainThread(() -> {
             glide.clearMemory();
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        });
+    }
+
+    /**
+     * Glide 只允许在后台线程清理磁盘缓存，主线程调用时另起线程执行
+     */
+    public void clearDiskCache() {
+        clearDiskCache(null);
+    }
+
+    /**
+     * 清理磁盘缓存，完成后在主线程执行 onCleared；在后台线程调用时仍会阻塞到清理结束
+     *
+     * @param onCleared 清理完成后的回调，不需要时传 null
+     */
+    public void clearDiskCache(Runnable onCleared) {
+        Runnable clear = () -> {
+            glide.clearDiskCache();
+            if (onCleared != null) {
+                runOnMainThread(onCleared);
+            }
+        };
+        // On the main thread a new named thread does the clear, so this returns before the files
+        // are gone; on any other thread it blocks until the clear is done, and only the callback
+        // is posted.
+        if (isMainThread()) {
+            new Thread(clear, "image-disk-cache-clear").start();
         } else {
-            new Handler(Looper.getMainLooper()).post(glide::clearMemory);
+            clear.run();
         }
     }
 
     /**
-     * Glide 只允许在后台线程清理磁盘缓存，主线程调用时另起线程执行
-     */
-    public void clearDiskCache() {
-        // On the main thread a new named thread does the clear, so this returns before the files
-        // are gone; on any other thread it blocks until done.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(glide::clearDiskCache, "image-disk-cache-clear").start();
+     * 先清理内存缓存，再清理磁盘缓存，两者都完成后在主线程执行一次 onCleared。
+     * 可以在任意线程调用，不会等待磁盘清理结束
+     *
+     * @param onCleared 全部清理完成后的回调，不需要时传 null
+     */
+    public void clearCaches(Runnable onCleared) {
+        // The memory callback runs on the main thread, so the disk clear always gets its own
+        // thread here and never blocks the caller.
+        clearMemory(() -> clearDiskCache(onCleared));
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
         } else {
-            glide.clearDiskCache();
+            MAIN_HANDLER.post(task);
         }
     }
 }
